Opening reels from a category list is unreliable in two ways. Quick taps on two different thumbnails open the reels screen twice, because only repeated taps on the same thumbnail are held back. Also, if the tapped reel is missing from the list held by its thumbnail, or appears there only as a reloaded copy, the screen starts at some other reel.

A tap should always open the reels screen on the tapped reel, followed by the others in their usual rotated order. Taps on any thumbnail within 1500 ms of a launch should be ignored.

The tap path in this holder makes two promises: a quick double tap starts `ReelsActivity` only once, and the reels begin with the tapped one. Both promises hold in the common case and fail in cases that the present lines allow. Both belong to the same action, so I want to handle them together as one rework of how a tap opens reels.

The double-tap protection rests on `isClickEnabled`, an instance property of `ReelsCategoryVH`. `setSelectedPostcard` sets it to false, and a lambda posted to the main looper sets it back to true after 1500 ms. The adapter creates these holders with `return new ReelsCategoryVH(view, activity, this, category, allData, imageLoader)`, so thumbnails on screen at the same time have separate holders and separate flags. A tap on one thumbnail therefore does nothing to hold back a tap on its neighbour.

Take a tap on the first thumbnail at 10,000 ms and a tap on the second at 10,200 ms. Today the first holder's flag becomes false, but the second holder's flag is still true, so `startActivity` runs twice. With one launch time shared by all holders, the second tap computes 10,200 minus 10,000, which is 200. That is below 1500, so the tap is ignored. A tap at 11,500 ms gives exactly 1500, which is not below the limit, so it launches.

I could keep the boolean and move it into a companion object. However, the reset would still depend on a delayed lambda, and the present comment already notes that this lambda keeps the holder referenced for 1500 ms. Storing the time of the last launch needs no reset at all. The comparison happens when the next tap arrives, and `Handler` and `Looper` are no longer needed in this file.

For the clock I choose `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would block taps for as long as the jump lasts. The stored time starts at minus the interval, so the first tap passes whatever the clock reads, and no separate "never launched" case is needed.

The check and the recording of the time belong in one function that returns whether the launch may go ahead. `setSelectedPostcard` then keeps its shape: one condition around the whole body. An ignored tap does not reach `MainConfigs.setCurrentFragment("reels")`, just as today a tap on a disabled holder does not. Click listeners run on the main thread, so a plain variable is enough and no synchronization is needed.

Sharing the time has one visible consequence. If someone opens reels, returns at once and taps a different thumbnail within 1500 ms of the first launch, that tap is now ignored. Today the same wait applies only to the thumbnail that was tapped first. I accept this because the window is short, and a time limit cannot tell an accidental second tap from a very fast deliberate one. Clearing the time when the list screen resumes would need lifecycle hooks that are out of proportion to the gain.

The second promise fails in `moveItemToFrontAndBack`. It looks up the tapped postcard with `indexOf` and moves that many items from the front to the back. If the postcard is not found, `indexOf` returns -1, the range `0 until index` is empty, and the list stays in its original order. `getCategoryPostcardReels` then returns a list that starts with whatever reel happens to be first, although its documentation says that the list starts with `firstReel`.

This can happen because the list and the tapped item reach the holder by different routes. `allData` is fixed when the holder is constructed, while the postcard comes from whatever was bound later. If the adapter swaps its list for a new one on refresh, older holders probably keep the old list. The tapped postcard may then be absent from it, or present as an object parsed from an earlier response. Whether such a copy is equal to the tapped one depends on how `Postcard` defines equality, which still has to be checked, so I do not want to rely on it.

The lookup therefore goes in two steps. An equal item is preferred, so every tap that finds its reel today finds the same position afterwards. Only when there is no equal item do I take the first item with the same `id`. Using the `id` alone would be shorter, but it could pick a different position if a list held two unequal entries with one `id`, and there is no reason to change that case.

Once the position is known, the result is the tapped postcard, then the reels after that position, then the reels before it. With reels 1, 2, 3, 4 and a tap on 3, the present loop runs twice and gives 3, 4, 1, 2. The new construction finds index 2 and joins 3, then 4, then 1 and 2, which is the same order. If the list holds only an unequal copy of 3, the present code leaves 1, 2, 3, 4, while the new code gives 3, 4, 1, 2. The tapped object takes the place of the copy, so that reel is not repeated.

If the tapped reel is 9 and neither it nor its `id` is in the list, today's result is 1, 2, 3, 4 and the tapped reel cannot be reached at all. The new result is 9, 1, 2, 3, 4. This branch must return early, because `take` throws an `IllegalArgumentException` for a negative count. It also covers an empty list, where the screen now receives the single tapped reel instead of nothing. I considered replacing the holder's list with a live one from the adapter, but that would change the constructor, and a tapped reel could still be missing from it.

Building a new list also lets the filtered reels stay read-only, so the `toMutableList()` call goes away. It also avoids repeated `removeAt(0)` calls, each of which shifts the rest of an array-backed list. That matters little at normal sizes, but the direct form is also easier to read. The intent extras keep their keys, and the page number is still computed from `callBack` as before, so `ReelsActivity` receives the same kind of data. Only the order and the possible extra leading reel differ, in the cases where the lookup fails today.

Tests should pin down both halves. For the order, they need a tap on the first, a middle and the last reel, an unequal copy with the same `id`, an absent reel and an empty list. For the launches, they need two holders tapped 200 ms apart with one activity started, and a second start once 1500 ms have passed. The last launch time is shared across holders, so it also outlives a single test. Each test therefore has to advance the clock past the interval before its first tap, otherwise one case could silently block the next.

@@ -2,8 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +24,8 @@
 
 /**
  * Binds one reel thumbnail in a category list. A tap opens ReelsActivity with the reels from
- * allData, starting at the tapped one.
+ * allData, starting at the tapped one even if allData does not hold it. Taps that follow a launch
+ * too closely are ignored, whichever thumbnail they land on.
  */
 class ReelsCategoryVH(
     private val binding: ReelCategoryItemBinding,
@@ -38,16 +38,11 @@
     BaseViewHolder<ContentItem>(binding.root) {
 
     /**
-     * False from a launch until 1500 ms later, so a quick double tap cannot start ReelsActivity
-     * twice.
-     */
-    private var isClickEnabled = true
-
-    /**
      * Retrieves a list of reels from the given list of all postcards.
      *
      * This function filters the list of all postcards to include only those that are marked as reels.
-     * It then rotates the list so that the specified `firstReel` comes first.
+     * The result always begins with the specified `firstReel`. The reels that come after it in the
+     * list follow, and the reels that come before it are placed last.
      *
      * @param firstReel The postcard that should become the starting point of the reel list.
      *
@@ -55,9 +50,8 @@
      */
     private fun getCategoryPostcardReels(firstReel: Postcard): List<Postcard> {
         // Non-reels are dropped, and the remaining reels keep their allData order.
-        val postcardReels = allData.filter { it.isReel }.toMutableList()
-        moveItemToFrontAndBack(postcardReels, firstReel)
-        return postcardReels
+        val postcardReels = allData.filter { it.isReel }
+        return startWithReel(postcardReels, firstReel)
     }
 
     /**
@@ -102,50 +96,65 @@
     }
 
     /**
-     * Rotates the list so that the first occurrence of a specified item comes first.
-     *
-     * This function searches for the specified `firstReel` in the given mutable list.
-     * If found, it retrieves its index and then rearranges the list such that:
-     * - All items before the `firstReel` are moved to the end of the list.
-     * - The `firstReel` is moved to the front of the list.
-     *
-     * This is useful if you need to adjust the order of items, particularly in contexts like rotating lists.
-     *
-     * @param list The mutable list to be rotated.
+     * Finds the position of a reel in the given list.
+     *
+     * An equal item is preferred. Without one, the first item with the same id is taken, because
+     * the list may hold a copy of the reel from another load.
+     *
+     * @param list The reels to search.
+     * @param reel The reel to look for.
+     *
+     * @return The index of the reel, or -1 if the list holds neither an equal item nor its id.
+     */
+    private fun findReelIndex(list: List<Postcard>, reel: Postcard): Int {
+        val equalIndex = list.indexOf(reel)
+        return if (equalIndex >= 0) equalIndex else list.indexOfFirst { it.id == reel.id }
+    }
+
+    /**
+     * Builds a list that starts with the specified item and continues with the rest of the reels.
+     *
+     * If the given list holds `firstReel`, the result is a rotation of that list:
+     * - The `firstReel` itself takes the front, replacing the entry found for it.
+     * - The items after that entry follow in their order.
+     * - The items before that entry are placed at the end.
+     *
+     * If the given list does not hold `firstReel`, it is put in front of the unchanged list.
+     *
+     * @param list The reels to arrange. This list is not modified.
      * @param firstReel The item that should end up at the front.
-     */
-    private fun moveItemToFrontAndBack(
-        list: MutableList<Postcard>,
-        firstReel: Postcard
-    ) {
-        // If firstReel is absent, indexOf gives -1 and the loop never runs. Example: [A,B,C,D]
-        // with C becomes [C,D,A,B].
-        val index = list.indexOf(firstReel)
-        for (i in 0 until index) {
-            list.add(list.removeAt(0))
-        }
+     *
+     * @return A new list whose first item is `firstReel`.
+     */
+    private fun startWithReel(list: List<Postcard>, firstReel: Postcard): List<Postcard> {
+        val index = findReelIndex(list, firstReel)
+        if (index < 0) {
+            // Example: [A,B,C,D] with E becomes [E,A,B,C,D].
+            return listOf(firstReel) + list
+        }
+        // Example: [A,B,C,D] with C becomes [C,D,A,B].
+        return listOf(firstReel) + list.drop(index + 1) + list.take(index)
     }
 
     /**
      * Opens ReelsActivity with the selected postcard as the starting point.
      *
      * This function is responsible for launching the `ReelsActivity` when a postcard is selected.
-     * It ensures that the method is called only when the click is enabled, then disables further clicks
-     * temporarily to avoid accidental multiple invocations. The selected postcard is passed to
+     * The call is ignored if this or any other holder launched the activity less than
+     * `LAUNCH_INTERVAL_MS` ago, so quick taps cannot open it several times. The selected postcard
+     * is passed to
      * `ReelsActivity` along with the list of reels and the category information.
      *
      * @param postcard The postcard selected by the user for viewing in `ReelsActivity`.
      */
     private fun setSelectedPostcard(postcard: Postcard) {
-        if (isClickEnabled) {
-            isClickEnabled = false
+        if (tryStartLaunch()) {
             MainConfigs.setCurrentFragment("reels")
             val intent = Intent(activity, ReelsActivity::class.java)
             // The list is built at tap time from allData, so it reflects the data this holder was
-            // created with.
+            // created with. The tapped postcard leads the list even if that data lacks it.
             val reels = getCategoryPostcardReels(postcard)
             val bundle = Bundle()
-            val handler = Handler(Looper.getMainLooper())
             bundle.run {
                 putString("category_reels_full_slag", postcard.categoryFullSlug)
                 // A null category sends an empty categories list rather than leaving the key out.
@@ -167,9 +176,6 @@
             }
             intent.putExtras(bundle)
             activity.startActivity(intent)
-            // Runs on the main looper, and the pending lambda keeps this holder referenced for
-            // those 1500 ms.
-            handler.postDelayed({ isClickEnabled = true }, 1500)
         }
     }
 
@@ -199,4 +205,34 @@
         binding.errorIcon.setOnClickListener { setSelectedPostcard(postcard)}
         setupNumber(postcard.id)
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two launches of ReelsActivity by these holders.
+         */
+        private const val LAUNCH_INTERVAL_MS = 1500L
+
+        /**
+         * Time of the latest launch, as given by SystemClock.elapsedRealtime. All holders share it,
+         * because quick taps can land on different thumbnails. The initial value lets the first tap
+         * through whatever the clock reads.
+         */
+        private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
+        /**
+         * Checks whether ReelsActivity may be launched now and, if so, records the launch.
+         *
+         * Called from click listeners only, so it always runs on the main thread.
+         *
+         * @return True if the caller should launch the activity, false if the tap came too early.
+         */
+        private fun tryStartLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
+    }
 }
